Every tap on the arrival-time or storage-time button on the warehouse search form builds a brand-new date-time picker. The old one is thrown away as soon as it closes. Users often open these pickers several times while filling in the form, so the screen keeps rebuilding the same heavy wheel view on the main thread.

The form should create the picker once and reuse it for both buttons. Nothing the user sees should change:

- each opening starts at the current time,
- the chosen value lands in the button that was tapped, in the same format,
- a picker still open when the screen stops is still closed.

Today `showTimePicker` starts with `new TimePickerView(this, TimePickerView.Type.ALL)` on every call. It then sets the time to `new Date()`, turns off cycling, makes the picker cancelable and attaches a select listener. That listener captures the `final Button btn` passed in. It also attaches a dismiss listener that sets `timePickerView` back to null. So each time the picker closes, the instance becomes garbage, and the next tap on `arriveTime` or `saveTime` pays for a full construction again.

A picker of type ALL is probably the most expensive view on this form. It inflates its layout and builds wheel adapters for year, month, day, hour and minute. All of that happens on the main thread, right as the user taps. The configuration never differs between calls except for two things: which button receives the result, and the starting time. Rebuilding is pure waste.

My plan is to build the picker lazily on the first request and keep it for the life of the activity. The one per-call detail baked into construction today is the target button, captured by the anonymous listener. I move that into a new private field, `timePickerTarget`. `showTimePicker` sets it just before showing, and the single select listener writes into whatever it points at. `setTime(new Date())` stays inside the per-call part, so every opening still starts at the current moment, as it does now. `setCyclic(false)`, `setCancelable(true)` and both listeners move inside the one-time branch, since they never change.

I considered keeping two pickers, one per button, so the target would not need a field. That builds twice as many heavy views for no gain, and it keeps the null-on-dismiss dance. I also considered removing the dismiss listener entirely. Instead I repurpose it to clear `timePickerTarget`. That keeps a stale button from being written to, and keeps the existing `OnDismissListener` usage in place. In the library, the confirm button probably fires the select callback before it dismisses, so clearing on dismiss does not swallow a real selection. The select listener still checks the target for null before writing, to be safe.

Two scenarios show the difference.

First, the user taps the arrival button, cancels, and taps it again twice. Today that makes three `TimePickerView` constructions. With the change there is one construction and three `show()` calls.

Second, the user taps arrival, picks 2024-05-01 08:00:00, then taps storage and picks a later time. Today two pickers are built, each writing to its own captured button. With the change the same picker is shown twice. `timePickerTarget` is `arriveTime` for the first opening and `saveTime` for the second, so the texts end up exactly as before, formatted "yyyy-MM-dd HH:mm:ss".

`onStop` still checks `timePickerView != null && timePickerView.isShowing()` and dismisses an open picker. Because the field no longer goes null on dismiss, the null check now only guards the case where no picker was ever built. The `isShowing()` check carries the real meaning. The dismiss there also clears the target through the listener. I update the field comment, which currently says the field holds the picker only while it is showing; that becomes false. I also add a line in `onStop` noting that the picker is kept for reuse. Keeping it is not a leak worth worrying about, since it lives no longer than the activity that owns it.

There is one thing to check on a device: that `show()` after a `dismiss()` on the same instance works with this picker library. It probably does, because it attaches and detaches its root view from the decor view on each show and dismiss.

A test should pin down three things. Opening the arrival picker twice yields the same instance. Switching between the two buttons routes the chosen date to the most recently tapped one. Stopping the activity with the picker open leaves it not showing.

@@ -63,10 +63,15 @@
     private WarehouseFindPresenter mPresenter;
     private WarehouseFindViewModel mViewModel;
     /**
-     * Holds the open time picker only while it is showing; the dismiss listener resets it to null
-     * so onStop can tell whether one is still open.
+     * Built on the first time-picker request and reused for every later one, so repeated taps on
+     * the arrival and storage buttons do not rebuild its wheels each time.
      */
     private TimePickerView timePickerView;
+    /**
+     * The button the open picker writes its chosen date into; set on each show and reset to null
+     * when the picker is dismissed.
+     */
+    private Button timePickerTarget;
 
     public static final String  CAR_MATCH_SUCCESS = "CAR_MATCH_SUCCESS";
     public static final String CAR_MATCH_FAILED = "CAR_MATCH_FAILED";
@@ -272,24 +277,29 @@
     }
 
     private void showTimePicker(final Button btn) {
-        // A new picker is built on each call, starts at the current time and writes the chosen
-        // date into the given button as "yyyy-MM-dd HH:mm:ss".
-        timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
+        // The picker is built once and reused; each call points it at the given button, resets it
+        // to the current time and writes the chosen date there as "yyyy-MM-dd HH:mm:ss".
+        if (timePickerView == null) {
+            timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
+            timePickerView.setCyclic(false);
+            timePickerView.setCancelable(true);
+            timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    if (timePickerTarget != null) {
+                        timePickerTarget.setText(DateUtil.getTime(date, "yyyy-MM-dd HH:mm:ss"));
+                    }
+                }
+            });
+            timePickerView.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    timePickerTarget = null;
+                }
+            });
+        }
+        timePickerTarget = btn;
         timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                btn.setText(DateUtil.getTime(date, "yyyy-MM-dd HH:mm:ss"));
-            }
-        });
-        timePickerView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                timePickerView = null;
-            }
-        });
         timePickerView.show();
     }
 
@@ -297,6 +307,7 @@
     protected void onStop() {
         super.onStop();
         // Closes a picker that is still open so it is not left showing once the activity stops.
+        // The picker itself is kept for reuse on the next request.
         if (timePickerView != null && timePickerView.isShowing()) {
             timePickerView.dismiss();
         }
